Inflating the color picker into a parent that already holds views can bind the wrong views. Today the binding searches the whole parent after inflating. If a child that was already there, such as an earlier picker in the same container, carries one of the four ids, the lookup returns that old view and not the one just inflated. The new picker's sliders, hex input and title then go unwired. Inflating should bind only the views this call just added. `getRoot()` should still return the parent, and binding an existing view by hand should work exactly as before.

`inflate` attaches the merged layout's children straight into the caller's parent and then calls `bind(parent)`. `bind` resolves each of the four ids with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the parent's direct children in order and returns the first match found under any of them. The comment above the `bind(parent)` call already admits the weakness: if the parent held views with these ids before the inflate, the lookups could return those views. Nothing stops that from happening. A container that receives two pickers, or a parent that already holds some unrelated widget with a `titleLabel` id, produces a binding whose fields point at the older views.

The cause is that the lookup has no notion of which children are new. `inflate` is the only place that knows this. Before inflating, the parent's child count marks exactly where the merged children will begin, because the two-argument inflate with a non-null parent appends them at the end. So I record `parent.getChildCount()` first, inflate, and search only the children from that index onward.

I keep the public `bind(View)` unchanged in behaviour. It is used directly on an existing picker view, as when a settings sheet's background picker is bound by hand to type into its hex input. There the root is the picker itself and every child belongs to it, so searching from index zero is right. I turn the body into a private `bind(View, int firstChild)` and have the public one delegate with zero. Its lookups go through a small private helper. When `firstChild` is zero, the helper still calls `ViewBindings.findChildViewById`, so that path behaves exactly as it does now. Otherwise it walks the children from `firstChild` and calls `findViewById` on each. That mirrors what the library helper does, but it skips the earlier children. A root that is not a `ViewGroup` has no children to search and yields null, just as the library helper does.

I considered other fixes. Inflating into a temporary container and moving the children over would change layout params handling and the order in which views see their parent. Checking after the fact that each found view is a descendant of a new child would be more work than starting the search in the right place. Throwing when the parent already contains one of the ids would reject layouts that are legitimate today. Restricting the search range fixes the problem at its source and leaves everything else alone.

The root stays the parent. `getRoot()` still returns what it returns now, and the missing-view path is untouched. A failed lookup still breaks to the same throw, with the same "Missing required view with ID: " message built from `getResourceName`. One new case falls out naturally. If the inflate somehow added no children, the search range is empty, so the first lookup fails and reports `firstSlider` as missing. It no longer silently picks up a pre-existing `firstSlider` elsewhere in the parent.

Take an example. A parent already holds three children, and one of them is an earlier picker's `firstSlider`. Today `inflate` appends the new children after those three, and `bind(parent)` scans from child 0. It returns the old slider, so `binding.firstSlider.setOnChangeColor` wires a listener onto the wrong picker. With the change, `firstChild` is 3, the scan starts at child 3, and the slider just inflated is found. For an empty parent, `firstChild` is 0 and the result is identical to today.

Some comments must change with the code. The file header says `inflate` calls `bind` on the parent, and it must now say the binding is limited to the newly added children. The comment in `inflate` about stale lookups must describe the new guarantee. The doc comment on the public `bind` stays accurate, since any root with those ids among its descendants still works there.

A test should inflate twice into the same `FrameLayout` and check two things. The second binding's `hexInput` must be a different instance from the first's, and it must be a descendant of a child at index four or higher, or whatever the first inflate's child count turns out to be. `getRoot()` must still be the parent. A second test should keep `bind` on a standalone inflated picker returning its own views, so the delegating path is pinned to its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds a color picker whose layout is merged directly into a parent. `inflate` adds the layout's
- * children to the given parent and then calls `bind` on that parent. `bind` finds two
+ * children to the given parent and then binds that parent, searching only the children it just
+ * added, so views the parent already held are never picked up. `bind` finds two
  * `ColorSliderView`s, a hex input and a title label by id, and throws `NullPointerException`
  * naming the first one missing. The stored root is whatever view was passed to `bind`, with no
  * cast.
@@ -53,29 +54,37 @@
    * never checked. A failed lookup breaks to the throw below.
    */
   public static MergeColorPickerViewBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks the views up only under the root's direct children from `firstChild` onward, so children
+   * that were there before an inflate are skipped. A `firstChild` of 0 searches all of them.
+   */
+  private static MergeColorPickerViewBinding bind(View rootView, int firstChild) {
     // Each lookup stores its id first, so a missing view can be reported by its resource name.
     int id;
     missingId: {
       id = R.id.firstSlider;
-      ColorSliderView firstSlider = ViewBindings.findChildViewById(rootView, id);
+      ColorSliderView firstSlider = findChildViewById(rootView, firstChild, id);
       if (firstSlider == null) {
         break missingId;
       }
 
       id = R.id.hexInput;
-      AppCompatEditText hexInput = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText hexInput = findChildViewById(rootView, firstChild, id);
       if (hexInput == null) {
         break missingId;
       }
 
       id = R.id.secondSlider;
-      ColorSliderView secondSlider = ViewBindings.findChildViewById(rootView, id);
+      ColorSliderView secondSlider = findChildViewById(rootView, firstChild, id);
       if (secondSlider == null) {
         break missingId;
       }
 
       id = R.id.titleLabel;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView titleLabel = findChildViewById(rootView, firstChild, id);
       if (titleLabel == null) {
         break missingId;
       }
@@ -88,6 +97,28 @@
   }
 
   /**
+   * Same search as `ViewBindings.findChildViewById`, but starting at child `firstChild`. A root
+   * that is not a `ViewGroup` has no children to search and yields null.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The parent is required because the layout's children are attached straight into it. A null
    * parent is rejected before inflating, with message `parent`.
    */
@@ -96,10 +127,11 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches to the non-null parent, so the children land directly in
-    // it and the returned view is not needed.
+    // it, after any it already has, and the returned view is not needed.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.merge_color_picker_view, parent);
-    // Binding on the parent means `getRoot()` returns that parent. If the parent already held
-    // views with these ids, the lookups could return those views.
-    return bind(parent);
+    // Binding on the parent means `getRoot()` returns that parent. The lookups start at the first
+    // added child, so views with these ids that the parent already held are never returned.
+    return bind(parent, firstChild);
   }
 }
